GraphicString content is taken as arbitrary bytes today. Whether decoded from primitive, constructed or indefinite-length form, or written out again, nothing is checked. Content carrying newlines, NULs or other control characters is silently accepted as a GraphicString and re-emitted the same way. Such content is not valid for this type.

Callers that need well-formed data should be able to switch on an opt-in strict mode. In that mode, control characters are rejected when decoding and before encoding. Behaviour with the mode off must stay exactly as it is now. The mode is set through `setStrictCharacterCheck` and read through `isStrictCharacterCheck`.

Right now `decodeContent` hands the primitive bytes straight to `new GraphicString(content)`. For the constructed form it wraps whatever `OctetStringType.decodeConstructedContent` returns. `decodeIndefiniteFormContent` does the same with `OctetStringType.decodeIndefiniteLengthFormContent`. `encodeContent` writes `getValue()` to the stream as stored. No step looks at the octets. So a GraphicString holding a line feed, a NUL or a DEL is produced and re-encoded without complaint, even though the type is meant for graphic characters plus space. The need is an optional check covering every path that turns octets into a GraphicString or a GraphicString into octets.

The type is a process-wide singleton. `getInstance()` is what the type manager registers, what `GraphicString` binds itself to on init, and what the any and unknown handling fall back on. I can't make strictness a per-instance setting without splitting that sharing. So I use a private static volatile flag that defaults to false, with public static `setStrictCharacterCheck` and `isStrictCharacterCheck`. The trade-off is that the setting is global to the JVM. For an opt-in conformance mode that is acceptable, and it keeps every existing caller working with the singleton untouched.

The check lives in one private static helper, `checkCharacters`. It returns its argument unchanged when the flag is off, so each call site only wraps an existing expression. The same helper serves both decode paths and the encode path, and the rule cannot drift between them. With the flag off the helper returns the same array reference and does nothing else. Decoding and encoding then behave exactly as today, including the same objects and the same bytes written.

I reject C0 controls (values below 0x20) and DEL (0x7F), but not ESC (0x1B). GraphicString content may carry ISO 2022 escape sequences that designate graphic sets, so ESC has to pass or legitimate multi-set strings would break. I leave the 0x80–0x9F range alone. In 8-bit multi-byte graphic sets those values can be ordinary trail bytes, and rejecting them at this level would give false positives. Each byte is masked with 0xFF before comparing, because Java bytes are signed and values from 0x80 up would otherwise look negative.

For the failure I throw `IllegalArgumentException`, which is in the standard library. The message names the offending value in hex and its offset. I stay with that rather than building an `ASN1Exception`, because this class never constructs one and I don't want to guess its constructors. The exception is unchecked, so the declared signatures stay as they are. Callers that only catch `ASN1Exception` will see it escape, but only once strict mode has been turned on somewhere in the JVM.

A few edge cases. In `encodeContent` the check runs before `os.write`, so a rejected value leaves nothing half-written on the stream. In the indefinite path the check necessarily runs after the helper has consumed the content from the input stream, so the stream position has already advanced when the exception is thrown. A null value returns from the helper as null, and `os.write` then fails just as it would today. The match methods are deliberately left alone. They work on streams through the octet-string helpers and never see the collapsed bytes, so tag and structure matching is unchanged.

For example, primitive content {0x41, 0x0A, 0x42} currently decodes to a GraphicString holding those three bytes. With the flag off that is still the result. With it on, decoding throws `IllegalArgumentException` with "GraphicString contains control character 0xa at offset 1". Content {0x1B, 0x28, 0x42, 0x41} decodes to the same four bytes in both modes, because ESC is allowed and the other bytes are printable.

A test should pin down several things. Toggling the flag off gives byte-identical decode and encode results for content with control characters. With the flag on, LF, NUL and DEL are rejected in primitive, constructed and indefinite-length decoding. ESC and high bytes are still accepted. A rejected encode writes zero bytes to the output stream. Each test should also reset the flag afterwards, since it is shared state.

@@ -25,15 +25,31 @@
 		return value;
 	}
 
+	// Off by default, so content is accepted as raw bytes exactly as before.
+	private static volatile boolean strictCharacterCheck = false;
+
+	/** Turns strict character checking on or off for all GraphicString decoding and encoding.
+	 * @param strict when true, content holding control characters is rejected
+	 * */
+	public static void setStrictCharacterCheck(boolean strict)
+	{
+		strictCharacterCheck = strict;
+	}
+
+	public static boolean isStrictCharacterCheck()
+	{
+		return strictCharacterCheck;
+	}
+
 	@Override
 	public ASN1Object decodeContent(boolean isContentConstructed,
 			byte[] content) throws ASN1Exception {
 		// 基本类型解码
 		if(isContentConstructed == false)
-			return new GraphicString(content);
+			return new GraphicString(checkCharacters(content));
 
 		// 组合类型解码
-		return new GraphicString(OctetStringType.decodeConstructedContent(content));
+		return new GraphicString(checkCharacters(OctetStringType.decodeConstructedContent(content)));
 	}
 
 	@Override
@@ -41,15 +57,32 @@
 			ASN1Object.LongOutputParam contentTotalLength) throws IOException,
 			ASN1Exception {
 		//解码无固定长度的通用内容
-		return new GraphicString( OctetStringType.decodeIndefiniteLengthFormContent(is, contentTotalLength));
+		return new GraphicString(checkCharacters(OctetStringType.decodeIndefiniteLengthFormContent(is, contentTotalLength)));
 	}
 
 	@Override
 	public void encodeContent(OutputStream os, ASN1Object object)
 			throws IOException, ASN1Exception {
 		// Only the content octets are written, exactly as stored, with no re-encoding.
-		byte[] content = ((GraphicString) object).getValue();
+		// In strict mode control characters are rejected before anything is written.
+		byte[] content = checkCharacters(((GraphicString) object).getValue());
 		os.write(content);
+	}
+
+	// Rejects C0 control characters other than ESC (needed for ISO 2022 designations) and DEL
+	// when strict mode is on; otherwise returns the content untouched.
+	private static byte[] checkCharacters(byte[] content)
+	{
+		if (strictCharacterCheck == false || content == null)
+			return content;
+		for (int i = 0; i < content.length; i++) {
+			int b = content[i] & 0xFF;
+			if ((b < 0x20 && b != 0x1B) || b == 0x7F) {
+				throw new IllegalArgumentException("GraphicString contains control character 0x"
+						+ Integer.toHexString(b) + " at offset " + i);
+			}
+		}
+		return content;
 	}
 
 	/**判断两个可见字符串类型ASN1Type是否相等
